The CBC and ECB strategies are only ever tested with one text. In UTF-8 that text is exactly 16 bytes, two whole blocks. So nothing checks that these strategies pad and unpad input that is not a multiple of the block size, or that they handle a single byte or a long multi-block text. The charset switch is also only checked against DES_DEFAULT. The enum lookup claims it can start from any constant but is tried from only one. Random keys are only checked at length 7. The tests should cover these cases so that padding or charset regressions in any strategy get caught.

The fixed text used throughout is "order 42: 中文". In UTF-8 the ASCII part "order 42: " is ten bytes and the two Chinese characters add six more, sixteen bytes in all. That is exactly two 8-byte blocks. The CBC and ECB tests encrypt and decrypt only this text, so they pass even if those strategies did no padding at all. A one-byte input or an input that ends mid-block never reaches them. That is the real gap in these tests, and padding is exactly where a cipher wrapper tends to break.

DES_DEFAULT is in a slightly better position. The charset test runs it under GBK, where the same text is ten plus four bytes, fourteen in all. That proves DES_DEFAULT pads unaligned input. Nothing proves it for DES_CBC or DES_EBC, because they are never run with GBK.

The main addition is a test that walks the three known strategies with a fixed set of texts. The set holds a single character "x", the block-aligned "abcdefgh", the existing text, and a long text built by appending the text and a counter forty times, which spans many blocks. Each cipher must differ from its plain text and must decrypt back to it. I list DES_DEFAULT, DES_CBC and DES_EBC explicitly in a small constant array instead of iterating values(). The enum may well hold other constants with other key rules, and a round-trip test should not guess at those.

Keys differ per strategy. DES_DEFAULT is already exercised with "12345678", an eight-character key, and seven characters gives null. The CBC and ECB tests take a 24-character key from generatorRandomKey, and CBC throws InvalidKeyException for an eight-character one. A small private helper, keyFor, returns "12345678" for DES_DEFAULT and a fresh 24-character random key otherwise. That keeps the loops readable and matches how each strategy is already used in the file.

For DES_DEFAULT I also pin down what padding does to the hex output. "abcdefgh" is one full block. A padding cipher still appends a whole extra block, so the result is two blocks, sixteen bytes, thirty-two hex digits. The existing regex only says the length is a non-zero multiple of sixteen, which a one-block output would also satisfy for other inputs. I also assert that the key "87654321" gives a different cipher from "12345678" for the same text. The two keys differ beyond the DES parity bits, so equal output would mean the key is ignored.

The charset test gains a loop inside its try block. Under GBK, DES_CBC and DES_EBC must each read back what they wrote. Under GBK the text is fourteen bytes, so this is a second unaligned case, and it checks that both strategies honour the configured charset in both directions. I deliberately do not assert that their GBK cipher differs from the UTF-8 one. For ECB that would probably hold, but CBC may use a random IV, and a non-repeatable cipher would make that comparison meaningless. The finally block still restores the charset with null, so later tests run under UTF-8 as before.

The enum lookup test has a comment saying the lookup can start from any constant, but it starts only from DES_DEFAULT. I turn it into a loop over values() and assert the same two facts from every starting point. "DESede/CBC" must give DES_CBC and "AES" must give null, with the constant's name as the failure message. The original DES_DEFAULT case is still covered, so no check is loosened. Iterating all constants is safe here because enumOf takes nothing strategy-specific.

The random-key test checks only length 7, which ends mid-cycle on a digit. I add length 24, eight whole cycles that must end on a lower-case letter and match ([0-9][A-Z][a-z]){8} with an explicit length of 24. I also add length 1, which must be a single digit. Together these pin the cycle's start, its end on a whole cycle, and the smallest useful length. I keep these on DES_DEFAULT's assistant, the one already used there, and do not assume the other strategies share the generator's implementation.

Some example values. Today "x" is never given to DES_CBC. Under the new test it is one byte and must come back as "x" after encryption, which needs at least one padded block. For DES_DEFAULT, "abcdefgh" with key "12345678" must give exactly thirty-two hex digits, and the existing text gives forty-eight, since sixteen bytes plus a full padding block is twenty-four. If a strategy turns out to lack padding, the single-character case fails with a clear strategy name in the message. That is the regression these tests are meant to catch.

@@ -29,6 +29,13 @@
         assertEquals(TEXT, des.decrypt(cipher, "12345678"));
         // A key one character short gives null rather than an exception.
         assertNull(des.encrypt(TEXT, "1234567"));
+        // Eight ASCII characters fill one block exactly, and the padding still adds a whole
+        // second block, so the hex grows to 32 digits.
+        String aligned = des.encrypt("abcdefgh", "12345678");
+        assertEquals(32, aligned.length(), aligned);
+        assertEquals("abcdefgh", des.decrypt(aligned, "12345678"));
+        // Another key gives another cipher for the same text.
+        assertNotEquals(cipher, des.encrypt(TEXT, "87654321"));
     }
 
     @Test
@@ -47,11 +54,42 @@
         assertEquals(TEXT, ecb.decrypt(ecb.encrypt(TEXT, key), key));
     }
 
+    /**
+     * In UTF-8, TEXT is exactly two blocks, so on its own it never makes a strategy pad a partial block.
+     */
+    private static final DesAssistantStrategyEnum[] ROUND_TRIP = {DesAssistantStrategyEnum.DES_DEFAULT,
+        DesAssistantStrategyEnum.DES_CBC, DesAssistantStrategyEnum.DES_EBC};
+
+    private static String keyFor(DesAssistantStrategyEnum strategy) {
+        return strategy == DesAssistantStrategyEnum.DES_DEFAULT ? "12345678"
+            : strategy.getDecryptAssistant().generatorRandomKey(24);
+    }
+
+    @Test
+    void everyStrategyGivesBackShortAlignedAndLongTexts() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append(TEXT).append(i);
+        }
+        String[] texts = {"x", "abcdefgh", TEXT, longText.toString()};
+        for (DesAssistantStrategyEnum strategy : ROUND_TRIP) {
+            IDesDecryptAssistant assistant = strategy.getDecryptAssistant();
+            String key = keyFor(strategy);
+            for (String text : texts) {
+                String cipher = assistant.encrypt(text, key);
+                assertNotEquals(text, cipher, strategy.name());
+                assertEquals(text, assistant.decrypt(cipher, key), strategy.name());
+            }
+        }
+    }
+
     @Test
     void enumOfFindsTheStrategyByKey() {
         // The lookup can start from any constant. An unknown key gives null.
-        assertEquals(DesAssistantStrategyEnum.DES_CBC, DesAssistantStrategyEnum.DES_DEFAULT.enumOf("DESede/CBC"));
-        assertNull(DesAssistantStrategyEnum.DES_DEFAULT.enumOf("AES"));
+        for (DesAssistantStrategyEnum start : DesAssistantStrategyEnum.values()) {
+            assertEquals(DesAssistantStrategyEnum.DES_CBC, start.enumOf("DESede/CBC"), start.name());
+            assertNull(start.enumOf("AES"), start.name());
+        }
     }
 
     @Test
@@ -60,6 +98,12 @@
         // For length 7 the pattern repeats digit, upper, lower and stops on a digit, for example
         // "0Aa0Aa0".
         assertTrue(key.matches("([0-9][A-Z][a-z]){2}[0-9]"), key);
+        // A whole number of cycles ends on a lower-case letter, and a single character is a digit.
+        String full = DesAssistantStrategyEnum.DES_DEFAULT.getDecryptAssistant().generatorRandomKey(24);
+        assertEquals(24, full.length(), full);
+        assertTrue(full.matches("([0-9][A-Z][a-z]){8}"), full);
+        String single = DesAssistantStrategyEnum.DES_DEFAULT.getDecryptAssistant().generatorRandomKey(1);
+        assertTrue(single.matches("[0-9]"), single);
     }
 
     @Test
@@ -71,6 +115,12 @@
             String gbk = des.encrypt(TEXT, "12345678");
             assertNotEquals(utf8, gbk);
             assertEquals(TEXT, des.decrypt(gbk, "12345678"));
+            // In GBK the text is 14 bytes, so every strategy must also pad a partial block here.
+            for (DesAssistantStrategyEnum strategy : ROUND_TRIP) {
+                IDesDecryptAssistant other = strategy.getDecryptAssistant();
+                String key = keyFor(strategy);
+                assertEquals(TEXT, other.decrypt(other.encrypt(TEXT, key), key), strategy.name());
+            }
         } finally {
             SecurityConstant.setDecryptCharset(null);
         }
